The action panel's tests only ever say yes. The folder drag test answers the delete question positively, and the widget test always returns a successful pick. Nothing checks that turning the delete question down keeps the folder, both on screen and in what is stored. Nothing checks that a cancelled widget pick leaves the clock page as it was. These are the paths a user takes when they change their mind, and a handler that ignores the answer or the result code would go unnoticed. Cover both declined paths, and keep the existing checks of the delete question.

The folder drag test drops B on the uninstall button and reads the latest dialog through ShadowDialog.getLatestDialog. It checks that the message is del_folder_quest, clicks BUTTON_POSITIVE and checks that the rows fall from three to two. The widget test takes the pick intent with request code 855 and binds a provider to the widget id. It then sends RESULT_OK back and expects one more child on the clock page. In both cases only the accepting branch runs.

That leaves a gap. Suppose the delete handler removed the folder as soon as the dialog was built, or in any button listener. The existing test would still pass, because it only ever presses the positive button. Likewise, suppose the result handler for request code 855 ignored the result code and added a host view for whatever id came back. The widget test could not tell, because it only sends RESULT_OK. The missing half of each case is the user backing out, and that is where damage would hurt most: a folder lost after answering no.

I want two new cases, plus a small helper so the two delete-dialog cases check the question the same way. The helper wraps the two existing lines. It reads the latest dialog, asserts that its message is del_folder_quest, and returns the dialog. The existing test then takes its dialog from that helper, so the message check stays exactly as strong as before. The new test can press the negative button knowing it is the delete question, not some other dialog that happened to be latest. I prefer this to copying the two lines into the new test, because any change to how the question is found then happens in one place.

The decline case starts with startWithFolders, which gives rows [General, A, B]. It moves to panel page 2 and settles, as the other folder tests do, then asserts three rows. It drops child 2, which is B, on appUninstallButton through dropOn. It clicks BUTTON_NEGATIVE and settles 500 ms. After that, getCurrentRowCount must still be 3 and rowNames must still be "[General, A, B]". A fresh Launcher.start must then read the same names and three rows. The restart check matters for the same reason it does in the existing delete test. A handler could leave the view alone yet already have written the removal to storage, and only a fresh read catches that.

The new test drops B rather than A. That exercises the last row, which the existing delete test never removes; after reordering it removes the middle row. It also checks the order: a handler that removed and re-inserted B would show up as a changed order only if B were not already last. Either choice works with rowNames, and B keeps the test close to the existing one.

The widget cancel case repeats the long press and checks the 855 request code, so a wrong request cannot pass silently. It reads the widget id from the pick intent but binds no provider, because the system binds nothing when the user cancels. It then sends RESULT_CANCELED with the id in the extras, since the platform may still report the allocated id on cancel. The clock page's child count must equal the count taken before the long press. Today's positive test gives children + 1 for the same start. Under the cancel path, any handler that adds a view regardless of the result code would also give children + 1 and fail.

Edge cases: I do not assert that the allocated id is freed. Freeing it is probably the right behaviour, but whether the activity does so is an implementation detail that belongs to another test. I also do not assume the negative button dismisses the dialog in a particular way; the checks only look at folders and rows. If the dialog has no negative listener at all, pressing it still changes no folder, so the test stays meaningful. It pins "answering no never deletes", not a dismissal mechanism.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Activity, Intent and AppWidgetManager are already imported. The helper sits next to dropOn, the other folder-drag helper, and the two new tests sit right after the tests they mirror. Nothing outside this test class is touched, and every existing assertion keeps its values.

@@ -174,6 +174,15 @@
         Launcher.settle(500);
     }
 
+    /**
+     * The latest dialog, checked to be the question asked after a drop on the delete button.
+     */
+    private static AlertDialog deleteQuestion(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.del_folder_quest), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void draggingAFolderEditsDeletesAndReordersIt() {
         MainActivity main = startWithFolders();
@@ -205,8 +214,7 @@
 
         // Delete B after the question.
         dropOn(main, 1, R.id.appUninstallButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.del_folder_quest), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = deleteQuestion(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle(500);
         // The row goes at once: three rows become two before any restart.
@@ -217,6 +225,25 @@
         main = Launcher.start().get();
         assertEquals("[A, General]", rowNames().toString());
         assertEquals(2, main.mDualViewPager.getCurrentRowCount());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheFolder() {
+        MainActivity main = startWithFolders();
+        main.mPanelPager.setCurrentItem(2, false);
+        Launcher.settle(100);
+        assertEquals(3, main.mDualViewPager.getCurrentRowCount());
+
+        // B, the third row, is dropped on the delete button, but the question is answered no.
+        dropOn(main, 2, R.id.appUninstallButton);
+        deleteQuestion(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle(500);
+        // Nothing goes: the rows stay three and in order, and a fresh start reads them all back.
+        assertEquals(3, main.mDualViewPager.getCurrentRowCount());
+        assertEquals("[General, A, B]", rowNames().toString());
+        main = Launcher.start().get();
+        assertEquals("[General, A, B]", rowNames().toString());
+        assertEquals(3, main.mDualViewPager.getCurrentRowCount());
     }
 
     @Test
@@ -272,6 +299,23 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Handling the result adds exactly one child to the clock page.
         assertEquals(children + 1, clock.getChildCount());
+    }
+
+    @Test
+    public void cancelledWidgetPickLeavesTheClockPageAsItWas() {
+        MainActivity main = Launcher.start().get();
+        ViewGroup clock = (ViewGroup) ActionPanelClockFragment.contentView;
+        int children = clock.getChildCount();
+        clock.performLongClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(855, pick.requestCode);
+
+        // The user backs out of the picker: no provider is bound and the result is cancelled,
+        // though the allocated id still comes back.
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // No child is added to the clock page.
+        assertEquals(children, clock.getChildCount());
     }
 
     @Test
